The service tests check listing only with a single call to getprojgaiyos(0, 10) that returns everything, so nothing pins down how the start and end bounds split records into pages. After a delete they check the count and one fetch, but never what the other lookups give for a key or uuid that is gone. The group test also checks only the miss in the wrong group. The tests should cover paging across a boundary and every lookup after a delete, and confirm that a uuid is still found in its own group. That way a regression in bounds or missing-record handling fails a test.

Today the first test adds two records, keyed 20 and 21, and lists them with getprojgaiyos(0, 10). Because the range is wider than the data, the call returns both whether start and end are treated as inclusive, exclusive or ignored. A service that returned the whole table no matter what bounds were passed would still pass. Listing page by page is the main reason to have start and end, so that gap is the one I most want to close.

I plan a separate test that adds three records with keys 50, 51 and 52. It then asks for the range 0 to 2 and the range 2 to 10. With start inclusive and end exclusive, the first page holds two records and the second holds one. The test then collects the groupId of every record across both pages into a set and compares it with 50, 51 and 52. The test also asks for 3 to 10 and expects an empty list, and checks that getprojgaiyosCount is 3 while the records exist. For example, a service that ignored bounds would give 3 and 3 for the two pages and fail the size checks. One that treated end as inclusive would give 3 and 1 and fail as well. The correct behaviour gives 2 and 1, and the union is exactly the three keys.

I compare sets instead of asserting an order. The service probably orders by primary key, but nothing in the test relies on that. All the page check needs is that two consecutive pages do not overlap and together cover everything, which any stable order gives. Comparing sets also catches the case where both pages return the same records. In that case the sizes would be right but the union would lack one key.

The header comment warns that the first test expects exactly two records, so the new test must leave the table as it found it even when an assertion fails. I wrap the checks in try and delete 50 to 52 in a finally block, the same way testUuidOfAnotherGroup protects record 30. I add the three records without a uuid, which also runs the path where addprojgaiyo generates one.

The second gap is behaviour after a delete. The first test ends by checking that the count is 0. The persisted-model test checks fetchprojgaiyo(60) for null. Neither checks getprojgaiyo or the uuid lookups for a record that has gone. The uuid lookups could still answer from a stale index, and getprojgaiyo could return something other than a NoSuchModelException. I add a test that stores record 40 with uuid u40 and deletes it. It then checks that fetchprojgaiyo(40) and fetchprojgaiyoByUuidAndGroupId("u40", 40) give null, and that getprojgaiyo(40) and getprojgaiyoByUuidAndGroupId("u40", 40) throw NoSuchModelException. The catch-and-fail shape copies the one the file already uses for the group miss.

I am assuming that getprojgaiyo throws a NoSuchModelException subtype for a missing key. That is probably so, because the uuid variant already does under the existing test and both come from the same service. It still has to be confirmed when the tests run. This test deletes its own record right after adding it, so it needs no finally block to keep the counts of the other tests intact.

I also sharpen the existing cases in the same direction. At the end of the first test, after the count reaches 0, I check that getprojgaiyos(0, 10) is now empty and that fetchprojgaiyo gives null for both 20 and 21. A count of 0 alone would not catch a list that still held rows. In testPersistedModel, after deletePersistedModel, I check that getPersistedModel(60L) now throws NoSuchModelException, which goes with the existing null from fetchprojgaiyo(60). That makes the missing-record behaviour of the persisted-model path explicit as well.

In testUuidOfAnotherGroup the test shows only that group 31 misses u30. A service that failed every uuid lookup would pass it. Inside the existing try, I first check that fetchprojgaiyoByUuidAndGroupId("u30", 30) finds the record with groupId 30, so the miss in group 31 clearly comes from the group and not from the uuid. I use fetch rather than get on purpose. If a get for group 30 threw NoSuchModelException, the catch block below would swallow it and the test would pass for the wrong reason. A null from fetch instead causes a NullPointerException when getGroupId is called, and that propagates. Placing the check inside try keeps record 30 deleted through the finally block even if the check fails.

The existing comment about group 31 stays true as written. The header comment lists what the class exercises, so I extend it to name paging and the lookups after a delete, and I keep its warning about the two-record count. The range test needs List, Set, HashSet and Arrays from java.util. I add those imports in their own group after the org.junit ones, following the blank-line grouping the file uses.

I call only service methods the file already calls, with the same kinds of arguments. createprojgaiyo and deleteprojgaiyo take a long key, which the loop variable provides, and getprojgaiyos takes the same two ints. I remove or loosen no existing assertion. The existing assertion of exactly two records still holds, because every new test removes what it adds.

Under the present tests, a service that returned the whole table from getprojgaiyos(0, 2) passes. Under the new tests it fails the assertion that the first page has size 2. A service that kept stale uuid entries after a delete also passes today. Under the new tests it fails when fetchprojgaiyoByUuidAndGroupId("u40", 40) does not return null.

@@ -1,8 +1,9 @@
 /*
  * Exercises projgaiyoLocalService, whose records are keyed by groupId and also carry a uuid:
- * adding with a generated or given uuid, lookups by uuid and group, listing, counting, deleting,
- * and saving through createPersistedModel and persist(). No setup clears the table, so each test
- * deletes what it adds, because the first test expects exactly two records.
+ * adding with a generated or given uuid, lookups by uuid and group, listing page by page,
+ * counting, deleting and what lookups give afterwards, and saving through createPersistedModel
+ * and persist(). No setup clears the table, so each test deletes what it adds, because the first
+ * test expects exactly two records.
  */
 package com.belbeto.service;
 
@@ -16,6 +17,11 @@
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class projgaiyoLocalServiceTest {
 
@@ -66,6 +72,10 @@
 			_projgaiyoLocalService.getprojgaiyo(21));
 
 		Assert.assertEquals(0, _projgaiyoLocalService.getprojgaiyosCount());
+		Assert.assertTrue(
+			_projgaiyoLocalService.getprojgaiyos(0, 10).isEmpty());
+		Assert.assertNull(_projgaiyoLocalService.fetchprojgaiyo(20));
+		Assert.assertNull(_projgaiyoLocalService.fetchprojgaiyo(21));
 	}
 
 	@Test
@@ -94,6 +104,15 @@
 		_projgaiyoLocalService.deletePersistedModel(persistedModel);
 
 		Assert.assertNull(_projgaiyoLocalService.fetchprojgaiyo(60));
+
+		// Once deleted, key 60 is gone for getPersistedModel too.
+		try {
+			_projgaiyoLocalService.getPersistedModel(60L);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException noSuchModelException) {
+		}
 	}
 
 	@Test
@@ -110,6 +129,13 @@
 			_projgaiyoLocalService.fetchprojgaiyoByUuidAndGroupId("u30", 31));
 
 		try {
+			// Group 30 itself still finds u30, so the miss in group 31 comes from the group and
+			// not from the uuid.
+			Assert.assertEquals(
+				30,
+				_projgaiyoLocalService.fetchprojgaiyoByUuidAndGroupId(
+					"u30", 30).getGroupId());
+
 			_projgaiyoLocalService.getprojgaiyoByUuidAndGroupId("u30", 31);
 
 			Assert.fail();
@@ -123,6 +149,82 @@
 		}
 	}
 
+	@Test
+	public void testLookupsAfterDelete() throws Exception {
+		projgaiyo projgaiyo = _projgaiyoLocalService.createprojgaiyo(40);
+
+		projgaiyo.setUuid("u40");
+
+		_projgaiyoLocalService.addprojgaiyo(projgaiyo);
+
+		_projgaiyoLocalService.deleteprojgaiyo(40);
+
+		// After the delete, every lookup of record 40 misses: fetch methods give null and get
+		// methods throw NoSuchModelException.
+		Assert.assertNull(_projgaiyoLocalService.fetchprojgaiyo(40));
+		Assert.assertNull(
+			_projgaiyoLocalService.fetchprojgaiyoByUuidAndGroupId("u40", 40));
+
+		try {
+			_projgaiyoLocalService.getprojgaiyo(40);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException noSuchModelException) {
+		}
+
+		try {
+			_projgaiyoLocalService.getprojgaiyoByUuidAndGroupId("u40", 40);
+
+			Assert.fail();
+		}
+		catch (NoSuchModelException noSuchModelException) {
+		}
+	}
+
+	@Test
+	public void testRangeOfprojgaiyos() throws Exception {
+		for (long groupId = 50; groupId <= 52; groupId++) {
+			_projgaiyoLocalService.addprojgaiyo(
+				_projgaiyoLocalService.createprojgaiyo(groupId));
+		}
+
+		try {
+			// start is inclusive and end exclusive, so the pages 0 to 2 and 2 to 10 split the
+			// three records between them without overlap.
+			List<projgaiyo> firstPage = _projgaiyoLocalService.getprojgaiyos(
+				0, 2);
+			List<projgaiyo> secondPage = _projgaiyoLocalService.getprojgaiyos(
+				2, 10);
+
+			Assert.assertEquals(2, firstPage.size());
+			Assert.assertEquals(1, secondPage.size());
+
+			Set<Long> groupIds = new HashSet<>();
+
+			for (projgaiyo projgaiyo : firstPage) {
+				groupIds.add(projgaiyo.getGroupId());
+			}
+
+			for (projgaiyo projgaiyo : secondPage) {
+				groupIds.add(projgaiyo.getGroupId());
+			}
+
+			Assert.assertEquals(
+				new HashSet<>(Arrays.asList(50L, 51L, 52L)), groupIds);
+			Assert.assertTrue(
+				_projgaiyoLocalService.getprojgaiyos(3, 10).isEmpty());
+			Assert.assertEquals(3, _projgaiyoLocalService.getprojgaiyosCount());
+		}
+		finally {
+			// Deletes records 50 to 52 even when an assertion fails, so they cannot change the
+			// counts checked in the other tests.
+			for (long groupId = 50; groupId <= 52; groupId++) {
+				_projgaiyoLocalService.deleteprojgaiyo(groupId);
+			}
+		}
+	}
+
 	private static projgaiyoLocalService _projgaiyoLocalService;
 
 }
